The OCR example only ever reads the first page of the input image. A multi-page file such as a scanned TIFF gives a document with just page 1, and the rest is silently ignored. Users should be able to give an optional page or page range after the output file, for example "3" or "2-5". Each requested page is then recognized, its text printed, and all of them saved as pages of the one output document. Without the new argument the example must behave exactly as it does now. A malformed or empty range should print an error and the usage line.

Today the example loads the image with codecs.load(image.getPath(), 0, CodecsLoadByteOrder.BGR_OR_GRAY, 1, 1). The last two arguments pick the first and last page to load, and both are fixed at 1. It then wraps that one image in an OcrPage, preprocesses it, zones it, recognizes it and adds it to a fresh OcrDocument. Any later pages of a multi-page input never reach the engine. For a document-oriented example whose output formats (Pdf, Docx and so on) naturally hold many pages, that is a real gap.

The load call already takes a page range, so the fix builds on what the file does. I keep the same call shape and pass a variable page number for both bounds, loading one page at a time. I could pass the whole range in one call, but createPage wraps a single image into a single OcrPage, so loading page by page is the natural match. It also lets each page be preprocessed and recognized on its own before it is added to the document.

The range comes in as an optional fourth argument. That keeps the existing positional layout, IMAGE_FILE FORMAT [OUTPUT_FILE], unchanged for every current invocation. The cost is that a page range can only be given together with an explicit output file. I accept that and show it in the usage text as [OUTPUT_FILE [PAGES]], in both the class comment and the printed usage line. The syntax is either a single number, "3", or a hyphenated range, "2-5". I split on the first hyphen with a limit of 2 and parse both halves with Integer.parseInt after trimming.

The defaults, firstPage = 1 and lastPage = 1, reproduce the old behaviour exactly. With two or three arguments the loop runs once for page 1. It prints the same "Recognized N zone(s):" line and the text, adds the page, saves, and prints the same "Saved ... document to ..." message. For more than one page I print a "Page n:" header before each page's zone count so the console output stays readable. That header only appears when lastPage > firstPage, so single-page output is byte for byte what it was.

Validation is kept small. Any NumberFormatException forces firstPage to 0, and then one check, firstPage < 1 || lastPage < firstPage, rejects bad input. On rejection the program prints "Invalid page range: " with the argument, then the usage line, and exits with status 1, the same way a bad format is handled. So "0", "abc", "2-", "-3" and "5-2" are all refused. "4" gives pages 4 to 4, and "2-5" gives 2 through 5. Here is one example. Under the present lines, "scan.tif Pdf out.pdf 2-3" simply ignores the extra argument and writes a one-page out.pdf from page 1. Under the new lines it recognizes pages 2 and 3, prints "Page 2:" and "Page 3:" sections, and writes a two-page out.pdf.

Creating the document now has to move ahead of the loop, so that each recognized page can be added to it as soon as it is ready. The save and dispose calls stay after the loop, unchanged. The OcrPage still gets its image with OcrImageSharingMode.AUTO_DISPOSE, so each page owns its own loaded image, as before.

There is one edge case I deliberately do not paper over. If the range goes past the last page of the file, codecs.load probably throws. The exception then propagates as it would for any other load failure, and the finally block still disposes the engine. The generated sample page is a single-page PNG, so asking for page 2 on a freshly written sample fails the same way. That is acceptable for an example, and I don't guess the page count through APIs the file does not use. The document is not disposed on that path, but the existing code has the same property for a failure during save, so I leave that alone.

A test should pin several things down. With no fourth argument the saved document must have exactly one page, and the console output must be unchanged. "1-2" on a two-page TIFF must yield a two-page document with a header per page. "3-1", "0" and "x" must exit with status 1 before the engine starts.

@@ -26,7 +26,9 @@
  * Reads an image file, recognizes it and saves the text in the format named on the command line
  * (Text, Pdf, Html, Rtf, Docx, Pub, Mob, Svg, AltoXml or Ltd). When the image file does not exist,
  * a sample page of two blocks of text, drawn in a machine font (DejaVu Sans), is written there first as a PNG.
- * Usage: OcrExample IMAGE_FILE FORMAT [OUTPUT_FILE]
+ * PAGES, given after OUTPUT_FILE, selects the pages of a multi-page image to recognize, either a
+ * single page number ("3") or a range ("2-5"); by default only the first page is read.
+ * Usage: OcrExample IMAGE_FILE FORMAT [OUTPUT_FILE [PAGES]]
  */
 public class OcrExample {
 	public static void main(String[] args) throws Exception {
@@ -35,12 +37,29 @@
 			if (args.length > 1 && (f.getName().equalsIgnoreCase(args[1]) || f.name().equalsIgnoreCase(args[1])))
 				format = f;
 		if (format == null) {
-			System.err.println("Usage: OcrExample IMAGE_FILE FORMAT [OUTPUT_FILE]");
+			System.err.println("Usage: OcrExample IMAGE_FILE FORMAT [OUTPUT_FILE [PAGES]]");
 			System.exit(1);
 			return;
 		}
 		File image = new File(args[0]);
 		String output = args.length > 2 ? args[2] : "ocr-example." + DocumentWriter.getFormatFileExtension(format);
+		int firstPage = 1;
+		int lastPage = 1;
+		if (args.length > 3) {
+			String[] range = args[3].split("-", 2);
+			try {
+				firstPage = Integer.parseInt(range[0].trim());
+				lastPage = range.length > 1 ? Integer.parseInt(range[1].trim()) : firstPage;
+			} catch (NumberFormatException e) {
+				firstPage = 0;
+			}
+			if (firstPage < 1 || lastPage < firstPage) {
+				System.err.println("Invalid page range: " + args[3]);
+				System.err.println("Usage: OcrExample IMAGE_FILE FORMAT [OUTPUT_FILE [PAGES]]");
+				System.exit(1);
+				return;
+			}
+		}
 
 		RasterCodecs codecs = new RasterCodecs();
 		if (!image.exists()) {
@@ -62,15 +81,19 @@
 		OcrEngine engine = OcrEngineManager.createEngine(OcrEngineType.LEAD);
 		try {
 			engine.startup(codecs, null, null, Files.createTempDirectory("ocr").toString());
-			OcrPage page = engine.createPage(codecs.load(image.getPath(), 0, CodecsLoadByteOrder.BGR_OR_GRAY, 1, 1), OcrImageSharingMode.AUTO_DISPOSE);
-			page.autoPreprocess(OcrAutoPreprocessPageCommand.ALL, null);
-			page.autoZone(null);
-			page.recognize(null);
-			System.out.println("Recognized " + page.getZones().size() + " zone(s):");
-			System.out.print(page.getText(-1));
+			OcrDocument document = engine.getDocumentManager().createDocument();
+			for (int pageNumber = firstPage; pageNumber <= lastPage; pageNumber++) {
+				OcrPage page = engine.createPage(codecs.load(image.getPath(), 0, CodecsLoadByteOrder.BGR_OR_GRAY, pageNumber, pageNumber), OcrImageSharingMode.AUTO_DISPOSE);
+				page.autoPreprocess(OcrAutoPreprocessPageCommand.ALL, null);
+				page.autoZone(null);
+				page.recognize(null);
+				if (lastPage > firstPage)
+					System.out.println("Page " + pageNumber + ":");
+				System.out.println("Recognized " + page.getZones().size() + " zone(s):");
+				System.out.print(page.getText(-1));
+				document.getPages().add(page);
+			}
 
-			OcrDocument document = engine.getDocumentManager().createDocument();
-			document.getPages().add(page);
 			document.save(output, format, null);
 			System.out.println("Saved " + format.getName() + " document to " + output);
 			document.dispose();
